The bottle view has ten fixed places for floating energy items, but a longer list makes it start over at the first place, so the eleventh item lands exactly on top of the first. The same happens when one item appears twice in the list. Stacked items are hard to read and tap.

No two floating items should share a place. The first ten appear as they do now, the rest wait in list order, and each time a collected item has finished its flight the next waiting one fades in where it floated. Setting a new list discards whatever was still waiting.

Today every entry of the list gets a view at once. addEnergyViews walks the list, appends each bean to energyBeans, builds its view, puts that view in energyViews and shows it. The place comes from energyBeans.indexOf(energyBean), which placeEnergyView reduces modulo SLOT_POSITIONS.length. Nothing in that chain asks whether a place is already taken, so the number of floating views is bounded only by the list.

The cause is therefore the wrap-around. With ten positions, index 10 becomes 0 and index 11 becomes 1. Take twelve distinct beans and a view height of 940: bean 0 gets y 940 - 444 = 496, and bean 10 gets the same x and the same y 496. The two views start out exactly on top of each other, and only their random direction and speed pull them slightly apart afterwards. Bean 11 covers bean 1 in the same way.

There is a second road to the same overlap. indexOf returns the first match, so a list holding A, B, A gives the third entry index 0 and places it on the first one, although slot 2 is free. The position in the list and the place on screen are tied together through a lookup that cannot tell two equal entries apart. Whatever I do about long lists should remove that lookup too.

I could spread the extra items out instead, by adding more positions or by nudging wrapped ones sideways. More positions only move the limit, and the area above the bottle is finite. An offset needs guesses about item size and would still crowd neighbouring places. Ten hand-picked positions look like a deliberate upper bound on what should float at once, so I prefer to respect that bound and let the surplus wait.

That calls for two pieces of state in place of energyBeans. One is a queue, waitingBeans, holding the beans that have no view yet. The other is slotViews, an array as long as SLOT_POSITIONS that records which view holds each place. Sizing it from the table keeps the two in step if someone adds a position later. energyBeans served only the index lookup, so it has no remaining purpose.

Filling then becomes one small operation, fillSlot: take the head of the queue, build its view for the given slot, record it and show it. addEnergyViews queues the whole list and calls fillSlot for every slot in ascending order. For twelve beans, beans 0 to 9 take slots 0 to 9, just as before, and beans 10 and 11 stay queued. For three beans, slots 0 to 2 are filled and the remaining calls find an empty queue and return. For A, B, A each entry gets its own slot, 0, 1 and 2.

The next question is when a place becomes free. Doing it at the moment of the tap would be the quickest, but the collected item is still sitting there, and a new one would grow in underneath it while it leaves. The end of the flight is a clean point: onAnimationEnd already removes the flying view there, so the place is certainly empty afterwards. The cost is that the replacement appears only after the full flight, which I accept because up to nine other items remain to tap meanwhile.

So the end of the flight calls releaseSlot after removeView. It looks for the slot whose recorded view is the one that has just landed, clears it and fills it again. In the twelve-bean example, collecting the item at slot 3 brings bean 10 in at slot 3, and the next collection brings in bean 11 at whichever slot was emptied. Once the queue is empty, a landing simply leaves its slot free, which is what a short list does today.

A new list arriving in the middle of a flight is the case I worry about most. As the existing comment in onAnimationEnd says, a flying item is no longer in energyViews, so clearing the floating items does not touch it, and it lands after the new list is in place. If releasing worked by slot number alone, that late landing would put a second item on an occupied slot. Comparing the view itself avoids this: addEnergyViews empties slotViews before filling it, so the old view matches nothing and its landing has no further effect. The old queue is dropped at the same point.

Speed needs attention as well. assignSpeeds runs once, after all views exist, and gives each one its spd tag. A view that arrives later would miss that pass, and the bobbing loop probably reads the tag without a check for its absence. I move the setSpd call into fillSlot, ahead of the view joining energyViews, so every view has a speed before any frame can see it. The separate pass over all views then has nothing left to do and can go.

placeEnergyView becomes simpler, since it now always receives a slot within the table. The modulo goes, and so does the comment about wrapping, which would be false. The vertical formula stays as it is, with the same 496 for slot 0 at height 940. The tag holding the original y is still set from the placed position, so the limits of the bobbing for a late arrival are measured from its own slot.

For callers the method keeps its signature. GoldenBeanActivity hands over data.getImages() and registers a listener, and both calls compile unchanged. The visible difference is that with more than ten entries only ten views exist at first, so a listener can hear about a later bean only once it has surfaced and been tapped. Code that counts child views right after setting a long list would notice, and I should check how many drops the existing activity test passes.

One limit on null entries: ArrayDeque refuses them. A null bean has no name or value to put on a view, so such a list probably already fails while its views are being built, and I don't see it as input that works today. The order of the queue matters more, and addAll followed by poll preserves list order. I also rely on the frame loop still running when a late item joins; it probably does, because it seems to go on until it is stopped, but this deserves a look.

Tests should pin down the boundary. Ten beans give ten items in ten different places, and eleven beans also give ten, with the eleventh absent until one flight has ended and then standing at the emptied place. A list containing the same bean twice should give two different positions. The most valuable case starts a flight, sets a fresh list of more than ten before it lands, lets it land, and checks that there are still exactly ten floating items, all from the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows collectable energy items floating above a bottle image. setEnergyList inflates one
- * EnergyView per item, places each at one of ten fixed slots, fades it in and starts a handler
- * loop that bobs every uncollected item each frame. Clicking an item removes it from the bobbing
- * set, notifies the listener and animates it along a curve into the bottle while it fades and
- * shrinks; the bottle shakes shortly after. The children must include bottleView and the two cloud
+ * Shows collectable energy items floating above a bottle image. setEnergyList queues its items,
+ * gives each of the ten fixed slots at most one of them as an EnergyView, fades those in and starts
+ * a handler loop that bobs every uncollected item each frame. Clicking an item removes it from the
+ * bobbing set, notifies the listener and animates it along a curve into the bottle while it fades
+ * and shrinks; the bottle shakes shortly after. Once the flight ends, the next queued item fades in
+ * at the slot it left. The children must include bottleView and the two cloud
  * layouts. The stopped and started flags, shared by the loop and the flight animation, decide
  * whether frames still run.
  */
@@ -39,8 +40,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -81,9 +84,15 @@
      */
     private List<View> energyViews = new ArrayList<>();
     /**
-     * Beans from the last setEnergyList, in order; each bean's index picks its view's slot.
-     */
-    private List<BeanProgressItem> energyBeans = new ArrayList<>();
+     * Beans from the last setEnergyList that have no view yet, in list order; the head is shown
+     * next.
+     */
+    private final Deque<BeanProgressItem> waitingBeans = new ArrayDeque<>();
+    /**
+     * The view that holds each slot of SLOT_POSITIONS, or null for a free slot. A collected view
+     * keeps its slot until its flight ends, so nothing fades in underneath it as it leaves.
+     */
+    private final EnergyView[] slotViews = new EnergyView[SLOT_POSITIONS.length];
     private PathBuilder flightPath;
 
     /**
@@ -211,27 +220,55 @@
         clearEnergy();
         stopped = false;
         addEnergyViews(list);
-        assignSpeeds();
         startLoop();
     }
 
     /**
-     * Each bean is added to energyBeans just before its view is created, so indexOf there returns
-     * its position. A bean that appears twice gets its first index and shares that slot.
+     * Queues the whole list and fills the slots in order, so the first bean takes slot 0 and those
+     * beyond the last slot wait for a collection. Because slotViews is emptied first, an item still
+     * flying from the previous list frees no slot when it lands.
      */
     private void addEnergyViews(@NonNull List<BeanProgressItem> list) {
-        energyBeans.clear();
-        for (int i = 0; i < list.size(); i++) {
-            BeanProgressItem energyBean = list.get(i);
-            energyBeans.add(energyBean);
-            EnergyView itemView = createEnergyView(energyBean);
-            energyViews.add(itemView);
-            showView(itemView);
+        waitingBeans.clear();
+        waitingBeans.addAll(list);
+        Arrays.fill(slotViews, null);
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            fillSlot(slot);
+        }
+    }
+
+    /**
+     * Shows the next waiting bean at a free slot, or leaves the slot empty when none is waiting.
+     * The loop may already be running, so the speed is set before the view joins energyViews.
+     */
+    private void fillSlot(int slot) {
+        BeanProgressItem energyBean = waitingBeans.poll();
+        if (energyBean == null) {
+            return;
+        }
+        EnergyView itemView = createEnergyView(energyBean, slot);
+        setSpd(itemView);
+        slotViews[slot] = itemView;
+        energyViews.add(itemView);
+        showView(itemView);
+    }
+
+    /**
+     * Frees the slot held by a view whose flight has ended and hands it to the next waiting bean.
+     * A view from an earlier list holds no slot any more, so nothing happens for it.
+     */
+    private void releaseSlot(EnergyView itemView) {
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            if (slotViews[slot] == itemView) {
+                slotViews[slot] = null;
+                fillSlot(slot);
+                return;
+            }
         }
     }
 
     @NonNull
-    private EnergyView createEnergyView(BeanProgressItem energyBean) {
+    private EnergyView createEnergyView(BeanProgressItem energyBean, int slot) {
         EnergyView itemView = (EnergyView) inflater.inflate(itemLayout, this, false);
         TextView water = itemView.findViewById(R.id.tv_water);
         TextView title = itemView.findViewById(R.id.name);
@@ -240,7 +277,7 @@
         water.setText(String.valueOf(energyBean.getValue()));
         // Random initial direction, so items do not all bob in step.
         itemView.setTag(R.string.isUp, random.nextBoolean());
-        placeEnergyView(itemView, energyBeans.indexOf(energyBean));
+        placeEnergyView(itemView, slot);
         itemView.setOnClickListener(new View.OnClickListener() {
             private long lastClickTime;
             private long clickTime;
@@ -289,21 +326,12 @@
         flyToBottle(itemView);
     }
 
-    private void placeEnergyView(View view, int index) {
-        // Slots wrap around, so index 10 reuses slot 0. The y is measured up from the bottom: with
-        // height 940, slot 0 gives 940 - 444 = 496.
-        index = index % SLOT_POSITIONS.length;
-        view.setX(getContext().getResources().getDimensionPixelSize(SLOT_POSITIONS[index][0]));
-        view.setY((float) (height - ((double) SLOT_POSITIONS[index][1] / 940) * height));
+    private void placeEnergyView(View view, int slot) {
+        // The y is measured up from the bottom: with height 940, slot 0 gives 940 - 444 = 496.
+        view.setX(getContext().getResources().getDimensionPixelSize(SLOT_POSITIONS[slot][0]));
+        view.setY((float) (height - ((double) SLOT_POSITIONS[slot][1] / 940) * height));
         // The bobbing limits are measured from this stored y.
         view.setTag(R.string.original_y, view.getY());
-    }
-
-    private void assignSpeeds() {
-        for (int i = 0; i < energyViews.size(); i++) {
-            View view = energyViews.get(i);
-            setSpd(view);
-        }
     }
 
     private void setSpd(View view) {
@@ -449,6 +477,8 @@
                 // The item is no longer in energyViews, so clearEnergy would not remove it; the
                 // flight removes it here.
                 removeView(view);
+                // Only now is the slot free for the next waiting item.
+                releaseSlot(view);
             }
         });
         anim.setDuration(ANIMATION_DURATION_MS);
